The user–customer repository can only update existing rows. When a New or Deleted UserCustomer is handed to modify, it comes back untouched and nothing is written. So a new pairing of a user with a customer is never stored, and a removed pairing stays in dbo_UserCustomer. Callers get no error, so they have no way to notice. modify should persist all three kinds of change in its transaction. New entities should be inserted and Deleted ones removed by their user and customer ids. Changed ones should update as today, and Unchanged ones should still write nothing.

Today modify opens a transaction named "UserCustomerRepository/modify" and, when the entity has no user id, bumps the UserCustomer pool counter. It then switches on the entity state. New, Deleted and Unchanged all fall through to a bare break. Only Changed reaches updateEntity, which runs the single UpdateQuery that sets IsHided for the row matching UserId and CustomerId. The class header says this outright: SQL is written only for Changed entities.

That leaves a real hole in the repository's own job. Whoever builds a new UserCustomer and marks it New gets the same object back with its state still New and no row in the table. A later find for that user and customer id returns null. A Deleted entity is just as silent, and the stale row keeps coming back from getEntityList. Nothing is thrown, so the caller cannot tell that persistence quietly did not happen.

What I want is for modify to handle every state it names. New should insert a row, Deleted should delete the row, Changed should update as now, and Unchanged should still be a no-op. The default branch keeps throwing the unsupported-state LibraryException for anything else, so the error path is untouched.

The statements themselves are simple. The insert writes IsHided, UserId and CustomerId. I write its column list and values in the same order that createParams already produces: @IsHided, @UserId, @CustomerId. The comment on createParams says the list follows the order of the placeholders in the statement text, and I do not want to rely on the connector binding by name when keeping one order costs nothing. The delete only needs the key, "delete from dbo_UserCustomer where UserId = @UserId and CustomerId = @CustomerId". For that I add a small key-only parameter builder that emits @UserId then @CustomerId. Reusing createParams would pass an @IsHided that the statement never mentions, and with positional binding that would misalign.

The obvious route the code suggests is to copy updateEntity twice. That method is a begin/execute/commit block with rollback-and-rethrow in the catch. Three copies of that would drift apart, so I pull it into one private helper. The helper takes a transaction name, a query template and a parameter list, opens its own transaction on the shared _connector, runs executeNonQuery, commits, and on any exception rolls back and rethrows the same exception. updateEntity, insertEntity and deleteEntity then each name their transaction, build their parameters, call the helper and adjust the entity state afterwards.

updateEntity is public, so I keep its signature and behaviour. It still issues the same UpdateQuery inside a transaction named "UserCustomerRepository/updateEntity". It still only resets the state to Unchanged after the helper returns, meaning after a successful commit. A failing update still leaves the entity Changed. The comment about the affected-row count not being checked stays with it, because that is still true. One small difference is that createParams now runs just before the inner transaction opens instead of just after. If it ever threw, the exception would skip the inner rollback and go straight to modify's catch, which rolls back the outer transaction anyway. createParams only builds a list, so I do not expect this to matter.

For insertEntity I set the state to Unchanged after the helper returns, mirroring the update. Once the row exists the entity matches it, and passing it to modify again should write nothing. If the insert fails, for example because the table probably rejects a duplicate pair, the helper rolls back and rethrows. modify then rolls back its own transaction and rethrows, and the entity stays New so the caller can retry or inspect it.

deleteEntity is the one where the final state needs thought. Resetting to Unchanged would claim the entity matches a stored row, which is false after the delete. So I leave it Deleted and return the same object. If a caller passes it to modify again, another delete runs, matches no row, and raises no error, because the row count is not checked. That is the same tolerance the update already has. I considered returning null from modify for deleted entities. But modify is declared to return the entity, and callers that hold on to the return value should not suddenly get null.

The user-pool block in modify stays as it is. Its comment says the counter value is not handed to the entity, and that remains true. This means a New entity whose user id is null is inserted with a null UserId, exactly the values it carries. Whether the pool value should become that id is a separate decision about what the pool means, and I keep it out of this change.

Transaction nesting does not change in kind. Today updateEntity already begins a transaction while modify's is open on the same connector. Insert and delete now do the same through the helper, and the helper's doc comment carries over the remark that the connector decides how the two nest. Both the success path and the failure path keep begin, commit and rollback paired on the one _connector.

Two concrete cases. Take a UserCustomer with user id 7, customer id 12, IsHided 1 and state New. Under the present lines, modify begins and commits an empty transaction and returns the entity still marked New, and the table has no (7, 12) row. Under the new lines, the insert binds @IsHided = 1, @UserId = 7, @CustomerId = 12 and commits. The entity comes back Unchanged, and a later find for 7 and 12 returns it.

Now take the same pair with IsHided 0 and state Deleted. Today nothing runs and the row stays. With the change, the delete binds @UserId = 7, @CustomerId = 12, the row is removed, and the entity comes back still marked Deleted. An Unchanged entity behaves as before in both versions: no SQL, same object returned.

Several comments become false and need mending. The class header must say modify writes SQL for New, Changed and Deleted entities through insertEntity, updateEntity and deleteEntity, each in its own transaction. The comment above the switch must stop saying New and Deleted are returned as they are. The createParams comment must say its names and order match both UpdateQuery and InsertQuery. The nesting remark moves from updateEntity onto the helper.

Tests should cover several behaviours. Modify on a New entity inserts a row that find then returns, with the entity left Unchanged. Modify on a Deleted entity removes the row and leaves the entity Deleted, and a second call raises nothing. Modify on a Changed entity updates IsHided and resets the state as before. Modify on an Unchanged entity touches nothing. A failing insert, such as a duplicate pair if the schema enforces one, should roll back, rethrow the original exception and leave the entity New. A test should also confirm that getEntityList no longer lists a pair after a delete.

@@ -4,8 +4,9 @@
  * for the configured database, and every query and transaction call goes through that one
  * connector. find and getEntityList run the same select and turn each reader row into a
  * UserCustomer through createEntity, which marks it Unchanged. modify wraps its work in a
- * transaction and writes SQL only for entities in the Changed state, passing them to updateEntity,
- * which opens its own transaction around the update statement.
+ * transaction and writes SQL for entities in the New, Changed and Deleted states, passing them to
+ * insertEntity, updateEntity and deleteEntity; each of those opens its own transaction around its
+ * single statement. Unchanged entities are returned without any SQL.
  */
 package pl.zallatia.android.wapromobile.repository.customer;
 
@@ -38,6 +39,8 @@
 {
     private static final String SelectQuery = "select UserId, CustomerId, IsHided from dbo_UserCustomer";
     private static final String UpdateQuery = "update dbo_UserCustomer set IsHided = @IsHided where UserId = @UserId and CustomerId = @CustomerId";
+    private static final String InsertQuery = "insert into dbo_UserCustomer (IsHided, UserId, CustomerId) values (@IsHided, @UserId, @CustomerId)";
+    private static final String DeleteQuery = "delete from dbo_UserCustomer where UserId = @UserId and CustomerId = @CustomerId";
     /**
      * Set once in the constructor and shared by all reads, writes and transaction calls, so begin,
      * commit and rollback always pair up on this same connector.
@@ -134,11 +137,16 @@
             	Integer lastId = userPoolRepository.getNextId(UserPoolType.UserCustomer);
             	userPoolRepository.setNextId(UserPoolType.UserCustomer, lastId + 1);
             }
-            // New, Deleted and Unchanged entities are returned as they are and no SQL is run for
-            // them; only Changed ones reach updateEntity.
+            // Unchanged entities are returned as they are and no SQL is run for them; New ones are
+            // inserted, Changed ones updated and Deleted ones removed, each in its own nested
+            // transaction.
             switch (entity.getState()) {
                 case New:
+                    entity = insertEntity((UserCustomer) entity);
+                    break;
                 case Deleted:
+                    entity = deleteEntity((UserCustomer) entity);
+                    break;
                 case Unchanged:
                     break;
                 case Changed:
@@ -159,35 +167,60 @@
 
     public UserCustomer updateEntity(UserCustomer userCustomer)  throws Exception
     {
+        // The update matches on both UserId and CustomerId; the affected-row count is not
+        // checked, so a missing row raises no error here.
+        executeStatement("UserCustomerRepository/updateEntity", UpdateQuery, createParams(userCustomer));
+        // Reset only after a successful commit, so a failed update leaves the entity in the
+        // Changed state.
+        userCustomer.setState(EntityState.Unchanged);
+        return userCustomer;
+    }
+
+    public UserCustomer insertEntity(UserCustomer userCustomer) throws Exception
+    {
+        // The row is written with the ids the entity carries. Any failure of the insert is rolled
+        // back and rethrown, leaving the entity in the New state.
+        executeStatement("UserCustomerRepository/insertEntity", InsertQuery, createParams(userCustomer));
+        // Once stored, the entity matches its row, so a further modify call writes nothing.
+        userCustomer.setState(EntityState.Unchanged);
+        return userCustomer;
+    }
+
+    public UserCustomer deleteEntity(UserCustomer userCustomer) throws Exception
+    {
+        // Like the update, the affected-row count is not checked, so deleting a pair that is not
+        // stored raises no error.
+        executeStatement("UserCustomerRepository/deleteEntity", DeleteQuery, createKeyParams(userCustomer));
+        // The state stays Deleted: the entity no longer has a row behind it, and passing it to
+        // modify again only repeats a delete that matches nothing.
+        return userCustomer;
+    }
+
+    /**
+     * Runs one statement inside its own transaction on the shared connector. This is opened while
+     * modify's transaction is already open on the same connector, so how the two nest is decided
+     * by the connector. Any exception rolls the transaction back and is rethrown unchanged.
+     */
+    private void executeStatement(String transactionName, String queryTemplate, List<DbParameter> parameterList) throws Exception
+    {
         try {
-            // This is opened while modify's transaction is already open on the same connector, so
-            // how the two nest is decided by the connector.
-            _connector.beginTransaction("UserCustomerRepository/updateEntity");
+            _connector.beginTransaction(transactionName);
             
-            final DbExecuteSingleQuery updateQuery = new DbExecuteSingleQuery();
-            updateQuery.setQueryTemplate(UpdateQuery);
-            List<DbParameter> paramsList = createParams(userCustomer);
-            updateQuery.setParameterList(paramsList);
-            // The update matches on both UserId and CustomerId; the affected-row count is not
-            // checked, so a missing row raises no error here.
-            _connector.executeNonQuery(updateQuery);
+            final DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+            query.setQueryTemplate(queryTemplate);
+            query.setParameterList(parameterList);
+            _connector.executeNonQuery(query);
             _connector.commitTransaction();
-            
-            // Reset only after a successful commit, so a failed update leaves the entity in the
-            // Changed state.
-            userCustomer.setState(EntityState.Unchanged);
         }
         catch (Exception e) {
             _connector.rollbackTransaction();
             throw e;
         }
-        
-        return userCustomer;
-    }
-    
-    /**
-     * Parameter names match the @ placeholders in UpdateQuery, and the list follows their order in
-     * the statement text.
+    }
+    
+    /**
+     * Parameter names match the @ placeholders in UpdateQuery and InsertQuery, and the list
+     * follows their order in both statement texts.
      */
     private List<DbParameter> createParams(UserCustomer userCustomer) {
         List<DbParameter> paramsList = new ArrayList<DbParameter>();
@@ -197,5 +230,15 @@
         return paramsList;
     }
     
+    /**
+     * Binds only the key columns, with names and order matching the placeholders in DeleteQuery.
+     */
+    private List<DbParameter> createKeyParams(UserCustomer userCustomer) {
+        List<DbParameter> paramsList = new ArrayList<DbParameter>();
+        paramsList.add(createParameter("@UserId", DbType.Integer, userCustomer.getUserId()));
+        paramsList.add(createParameter("@CustomerId", DbType.Integer, userCustomer.getCustomerId()));
+        return paramsList;
+    }
+    
     // </Modify>
 }
